In the weekly repeat dialog, setting "do not disturb" for the whole week means ticking each day by hand, because the dialog offers only OK and Cancel beside the list. Every day is a very ordinary choice for this setting, and it currently takes the most taps.

Please add a select-all button to that dialog. Pressing it should tick every day in one go and keep the dialog open, so the user can still untick a day before pressing OK. Days already ticked stay ticked. OK, Cancel and single ticks should work as they do now.

The week-day dialog is built with a multi-choice list, a positive button and a negative button, and then shown. The only way to change a day is to tap its row. The list, WeekDayChoiceListener and WeekDayConfirmListener all receive the same checkedItems array, so a tick made in the list is what the confirm step later reads. Nothing in that flow sets more than one day at a time, which is why a full week costs a tap for every day that is not already ticked.

The builder still has its third button slot free, so a neutral button is the natural home for the shortcut. An extra "every day" row inside the list would be worse: the names, the numeric values and the flags have to line up index by index, and the confirm listener reads seven of each, so an additional row would shift or lengthen one of them and break that pairing. For the label I use the platform's own android.R.string.selectAll. It arrives already translated and needs no new resource in the app.

The catch is that an AlertDialog closes itself after any of its buttons is pressed when the handler comes from the builder. That would take away the chance to untick a day, and the user would leave without ever reaching OK. So I register the neutral button with a null handler, keep the AlertDialog that builder.show() returns, and then put a plain View.OnClickListener on the button itself. This has to happen after the dialog is shown, because getButton is only dependable once the dialog has built its views. Replacing the listener on the view bypasses the closing step, and the positive and negative buttons keep their builder handlers.

Pressing the button has to leave the same state as tapping the rows would. On a tap, the platform records the new state in the flag array it was given and then calls the multi-choice listener with the position and the new value. For each day that is still off I do the same: set the flag, check the row through the dialog's ListView, and call the choice listener with true. WeekDayChoiceListener probably just writes the flag again, but going through it means any other work it does also happens here. For that, the listener needs a local variable so that the list and the new button share one instance.

Take flags that are all false. Today the user taps seven rows and then OK; with the button, one press turns all seven flags true, the choice listener hears positions 0 to 6, and OK confirms. Now take flags that are true at positions 0 to 4 and false at 5 and 6. Today that needs two more taps. With the button, one press touches only 5 and 6, and the listener is called exactly twice.

If every day is already ticked, the loop skips every entry and the press does nothing, which fits the label. I don't make the button clear the list on a second press, since the text would then promise something different from what it does. Rows scrolled out of view are covered too, because the checked state is held by position in the ListView and not in the row views. Cancel gets the same handler as before, and the array it leaves behind is in the same condition as if the user had ticked the rows one at a time.

A test should open the weekly dialog with a mixed set of flags, press the neutral button, and check that the dialog is still showing, that every row is checked and that every flag is true. It should then untick one row and press OK, to pin down that the confirmed selection lacks only that day. On a narrow screen it is worth checking by eye that three buttons still fit in a language with long labels.

@@ -2,13 +2,16 @@
  * Handles clicks on the two repeat-type radios. Single date sets type 0 and opens a date picker
  * seeded with today. Weekly sets type 1 and opens a multi-choice week-day dialog whose listeners
  * share one flag array, so each tick lands in that array and the OK button turns the array into a
- * mask.
+ * mask. The week-day dialog also has a select-all button, which ticks every day through the same
+ * array and choice listener and leaves the dialog open.
  */
 package cn.com.veltavia.renrotec.nodisturb;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import java.util.Calendar;
 
@@ -46,11 +49,16 @@
 			builder.setTitle(fragment.context.getString(R.string.no_disturb_week_day));			
 			// The week_day names, the week_day_value numbers and these flags must line up index by
 			// index; WeekDayConfirmListener reads seven of each.
-			builder.setMultiChoiceItems(list, checkedItems, new WeekDayChoiceListener(fragment, checkedItems));
+			final DialogInterface.OnMultiChoiceClickListener choiceListener = new WeekDayChoiceListener(fragment, checkedItems);
+			builder.setMultiChoiceItems(list, checkedItems, choiceListener);
+			// No handler here: one given to the builder would close the dialog on press.
+			builder.setNeutralButton(android.R.string.selectAll, null);
 			builder.setPositiveButton(fragment.context.getString(R.string.okay_action), new WeekDayConfirmListener(fragment, checkedItems, dayValues));
 			builder.setNegativeButton(fragment.context.getString(R.string.cancel_action), new CancelDialogListener(fragment));
 	
-			builder.show();
+			// The buttons exist only once the dialog is shown.
+			final AlertDialog weekDialog = builder.show();
+			bindSelectAll(weekDialog, checkedItems, choiceListener);
 			break;
 		}
 	}
@@ -60,4 +68,26 @@
 	public RadioClickListener(NoDisturbFragment2 fragment) {
 		this.fragment = fragment;
 	}
+	
+	/**
+	 * Makes the neutral button of the shown dialog tick every day and keep the dialog open.
+	 */
+	private static void bindSelectAll(final AlertDialog dialog, final boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener choiceListener) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final ListView dayList = dialog.getListView();
+				for (int i = 0; i < checkedItems.length; i++) {
+					if (checkedItems[i]) {
+						continue;
+					}
+					// Leaves the same state as a tap on the row: flag, check mark, listener.
+					checkedItems[i] = true;
+					dayList.setItemChecked(i, true);
+					choiceListener.onClick(dialog, i, true);
+				}
+			}
+		});
+	}
 }
